When a paged result carries the total and pageSize but no totalPage, the page info reports zero pages, so list screens may think there is nothing more to load. The page count should be derived from the total in that case, while a totalPage the server sends is kept as it is.

readPageInfo builds the PageInfo from the result object. It reads each field with optInt, including page.optInt(responseKeys.totalPageKey). So a result that leaves out totalPage, or sends it as null, gets a totalPage of 0 even when total and pageSize are both there. ListParser and PairParser both call readPageInfo. Any caller that pages on totalPage probably stops after the first page for such endpoints, even though the rest of the page data is correct.

The server's own totalPage must stay authoritative. So I derive a value only when the key is absent or null, and I check that with page.isNull. I do not overwrite it whenever total and pageSize disagree with it, because that would change results for endpoints that work today. I could compute the count inline in the constructor call, but it needs a branch and a guard. A small private helper keeps readPageInfo readable. The helper uses responseKeys, so it is an instance method rather than static. pageSize and the total are read once into locals and used for both the helper and the constructor. The total still comes from countKey when that is set, so the derived page count follows the same total the PageInfo reports.

There are edge cases. If pageSize is 0 or negative, there is nothing to divide by, so I fall back to optInt, which gives 0 as before. If the total is 0 or less, the result is 0 pages. For a positive total I use whole pages plus one partial page, written as division plus a remainder check so it cannot overflow. A test should pin down a derived count, a given totalPage that is left alone, a null totalPage, and pageSize 0.

Take {"page":1,"pageSize":10,"total":25,"list":[…]}. Today totalPage is 0; afterwards it is 3. Take {"pageSize":10,"total":20,"totalPage":5}. It gives 5 both before and after, because the given value wins. With "pageSize":0 and "total":25, totalPage is 0 both before and after.

@@ -80,7 +80,8 @@
 
     /**
      * Fills the page info from a result object: page, pageSize, the total (under countKey when it
-     * is set), totalPage, the number of items and unpaidCount.
+     * is set), totalPage (counted from the total and pageSize when the result gives none), the
+     * number of items and unpaidCount.
      */
     protected void readPageInfo(Object value, JSONArray items, ApiResult<T> result) {
         if (!(value instanceof JSONObject)) {
@@ -88,9 +89,25 @@
         }
         JSONObject page = (JSONObject) value;
         String totalKey = TextUtils.isEmpty(responseKeys.countKey) ? responseKeys.totalKey : responseKeys.countKey;
-        result.errorInfo = new PageInfo(page.optInt(responseKeys.pageKey), page.optInt(responseKeys.pageSizeKey),
-                page.optInt(responseKeys.totalPageKey), page.optInt(totalKey),
+        int pageSize = page.optInt(responseKeys.pageSizeKey);
+        int total = page.optInt(totalKey);
+        result.errorInfo = new PageInfo(page.optInt(responseKeys.pageKey), pageSize,
+                totalPage(page, pageSize, total), total,
                 items == null ? 0 : items.length(), page.optInt("unpaidCount"));
+    }
+
+    /**
+     * The totalPage the result gives, or, when it gives none, the pages that the total fills at
+     * pageSize items each.
+     */
+    private int totalPage(JSONObject page, int pageSize, int total) {
+        if (!page.isNull(responseKeys.totalPageKey) || pageSize <= 0) {
+            return page.optInt(responseKeys.totalPageKey);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     private static String message(JSONObject json) {
